The start and end times of a pop-layer config accept only a full local date-time down to the second, or a millisecond number. A plain day such as 2015-06-30 fails with a NumberFormatException, as do a time without seconds and the ISO "T" form. Worse, a UTC offset after the seconds is silently ignored, so the window shifts by hours on devices in other zones.

Accept all of these, tolerate surrounding spaces, and honour the offset. A day alone should cover that whole day, through its last millisecond as an end time. Texts that already work without an offset must keep their results.

Both timestamp getters do the same two things today. They hand the configured text to sFormat, whose pattern is yyyy-MM-dd HH:mm:ss, and if that raises a ParseException they treat the text as a plain number with Long.parseLong. There is no third possibility, so any date that is not written in full down to the second ends up in the number parser and comes out as a NumberFormatException.

The field comments promise more than that. They describe both startTime and endTime as a date or a timestamp string, and a person filling in a campaign window quite naturally writes a date as a day. Take endTime set to 2015-06-30. The pattern wants a space after the day, finds the end of the text and fails; parseLong then meets the hyphens and throws. The same happens to 2015-06-30 18:00, which stops short of the seconds, and to 2015-06-30T18:00:00, where the T stands in place of the space.

The second weakness is quieter. SimpleDateFormat.parse with a single string argument is satisfied with a matching beginning and ignores whatever follows. So 2015-06-01 10:00:00+08:00 parses without complaint, and the +08:00 is thrown away. On a device running in UTC the present lines return 1433152800000, which is ten o'clock UTC. The author means two o'clock UTC, 1433124000000. The window is eight hours late and nothing signals it, which is worse than the exception.

My first thought is to keep a list of SimpleDateFormat patterns and try them in turn. The prefix matching spoils that: the short day pattern would happily accept the start of a longer text, and the existing pattern would accept a text with an offset before a longer pattern had its chance. The order of the list would carry all the meaning, and a mistake in it would produce a wrong time instead of a failure.

So I prefer to recognise the whole text first, with one regular expression that must match from end to end, and then hand a completed date-time to the formatter that is already there. The expression separates the day, the hour and minute, the optional seconds and the optional offset. Missing seconds become :00, the T becomes a space, and the result is always in the pattern sFormat knows. The date arithmetic stays with SimpleDateFormat, including its leniency about single digits and days that overflow a month.

The offset needs a formatter with a different time zone, and changing the zone on the shared static would affect every later reading. I therefore use sFormat only as a template and clone it for each reading. A clone keeps the zone the template was created with, so a local date-time gives the value it gives today. It also means the two getters no longer parse on one shared mutable object, which SimpleDateFormat does not support across threads.

TimeZone.getTimeZone has a trap of its own: an identifier it does not understand silently gives GMT. I restrict the expression to hours from 00 to 23 and minutes from 00 to 59, with or without the colon, and treat Z as plain GMT. Something like +99:00 then does not match as an offset. After a full date-time it is ignored as an unknown tail, exactly as now, and is not turned into a zone nobody asked for.

A day on its own has to mean different things at the two ends. As a start it is midnight. As an end, midnight would close the window before the named day begins, which is surely not what the author intends, so it has to reach the last millisecond of the day. With endTime 2015-06-30 on a device in UTC, the new lines return 1435708799999, one millisecond before the first of July. How the caller compares the bound still has to be checked, but the last millisecond still falls inside the named day whether that comparison is strict or not.

To find that moment I let the lenient formatter read hour 24 of the day, which is midnight of the following one, and subtract one millisecond. Adding a fixed twenty-four hours to the first midnight would be wrong on days when daylight saving changes the length of the day. Reading the next midnight as wall-clock time leaves that to the calendar.

A time without seconds is a moment, not a span. An end of 18:00 means six o'clock exactly, and stretching it to the end of the minute would surprise whoever writes it. That also keeps 18:00 and 18:00:00 equal. I allow the offset only after a time of day, because a day followed directly by -10:00 could as well be a badly written hour, and guessing there seems unwise. Such a text still fails with the NumberFormatException.

Compatibility needs care, because texts with odd tails are accepted today. When the expression does not match, I first try the full pattern as before, so a complete date-time with an unknown tail still reads as its leading part, and only after a ParseException do I go to Long.parseLong. A timestamp such as 1433124000000 has no hyphen after its digits, so it fails the pattern and reaches parseLong as it does now. Fractions of a second are recognised so that an offset can follow them, but they are still dropped.

I trim the text before anything else. This lets a stray space around a day or a number through, where parseLong is strict about it today. A missing value still fails with a NullPointerException, as parsing null does now. Whether an absent bound should mean an open window is a separate decision, and I do not want to slip it in here.

The accessor signatures stay as they are, and I add no public field. The config manager passes this class itself to its superclass, so the public fields are probably filled straight from the published config, and a new one would become part of that format. The helpers are private and static. The class comment and the field comments have to state the accepted forms, since that is where someone writing a config would look, and the comment on sFormat has to say that it is a template.

A test should pin the offset case through both getters, with the same expected value whatever the default zone is, and check that Z and +0000 agree. It should check that a day as start and the same day as end enclose exactly that day, with a daylight saving day among the examples. Beside those I want the cases that must not move: a full local date-time, one with a fraction, one with a meaningless tail, a millisecond number, and plain nonsense, which still has to end in a NumberFormatException.

@@ -1,9 +1,13 @@
 /*
  * Holds one pop-layer configuration as public fields plus the raw JSON it came from, and exposes
- * them through the IConfigItem accessors. Most getters return a field as is. The start and end
- * timestamps are instead parsed from text on each call, and getExtra parses extra into a
- * JSONObject once and caches it. The event and priority can be replaced after creation through
- * their setters.
+ * them through the IConfigItem accessors. Most getters return a field as is, while getExtra parses
+ * extra into a JSONObject once and caches it. The event and priority can be replaced after creation
+ * through their setters.
+ *
+ * The start and end timestamps are read from text on each call. Either text may be a day, a day
+ * with a time of day, such a date-time followed by its offset from UTC, or a number of milliseconds
+ * since the epoch. A day on its own stands for the whole day: it opens the window at its first
+ * moment and closes it at its last. Without an offset the default time zone applies.
  */
 package com.alibaba.poplayer.impl;
 
@@ -12,8 +16,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,9 +62,12 @@
     public String[] uris;
 
     //生效时间,日期或时间戳字符串
+    //只写日期(如 2015-06-01)时,从当天零点开始
+    //带时间时可省略秒,也可在末尾注明时区偏移(如 2015-06-01 10:00+08:00)
     public String startTime;
 
     //结束时间,日期或时间戳字符串
+    //只写日期时,到当天最后一毫秒为止;其余写法与 startTime 相同
     public String endTime;
 
     //次数
@@ -106,11 +115,28 @@
     public boolean forcePopRespectingPriority;
 
     /**
-     * Parses local date-times written as yyyy-MM-dd HH:mm:ss in the default time zone; the locale
-     * only affects formatting symbols.
+     * Template for reading date-times written as yyyy-MM-dd HH:mm:ss in the default time zone; the
+     * locale only affects formatting symbols. Never parse with it directly: parsing changes its
+     * state, and some texts need another time zone. newFormat hands out a copy for each reading.
      */
     private static final SimpleDateFormat sFormat
             = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    /**
+     * The ways a date may be written in startTime and endTime. The groups are:
+     * 1 the day,
+     * 2 the hour and minute, absent when only a day is given,
+     * 3 the seconds with their leading colon, absent when left out,
+     * 4 the offset from UTC, either Z or a sign with hours and minutes.
+     * A fraction of a second is recognised but dropped. The offset is held to real hours and
+     * minutes because TimeZone.getTimeZone quietly answers GMT for anything it cannot read.
+     */
+    private static final Pattern sTimeText = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})"
+            + "(?:(?:T| +)(\\d{1,2}:\\d{1,2})"
+            + "(?:(:\\d{1,2})(?:\\.\\d+)?)?"
+            + " *(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?");
+
     @Override
     public void setJsonString(String jsonString) {
         json = jsonString;
@@ -162,26 +188,16 @@
 
     @Override
     public long getStartTimeStamp() {
-        // Tries the date pattern first, then falls back to reading startTime as a plain number in
-        // the same milliseconds unit as Date.getTime. Text that matches neither lets the
-        // NumberFormatException from parseLong escape to the caller.
-        try {
-            Date start = sFormat.parse(startTime);
-            return start.getTime();
-        } catch (ParseException e) {
-            return Long.parseLong(startTime);
-        }
+        // A day on its own opens the window at midnight. Text that is neither a date nor a whole
+        // number lets the NumberFormatException from readTimeStamp escape to the caller.
+        return readTimeStamp(startTime, false);
     }
 
     @Override
     public long getEndTimeStamp() {
-        // Same two-step parse as getStartTimeStamp, applied to endTime.
-        try {
-            Date end = sFormat.parse(endTime);
-            return end.getTime();
-        } catch (ParseException e) {
-            return Long.parseLong(endTime);
-        }
+        // Same forms as getStartTimeStamp, except that a day on its own keeps the window open
+        // until the last millisecond of that day.
+        return readTimeStamp(endTime, true);
     }
 
     @Override
@@ -236,4 +252,64 @@
         }
         return mJSONExtra;
     }
+
+    /**
+     * Reads one bound of the time window as milliseconds since the epoch. Spaces around the text
+     * are ignored.
+     *
+     * @param text    startTime or endTime as configured
+     * @param closing true for the end of the window, which only matters for a day on its own
+     * @throws NumberFormatException if the text is neither a date nor a whole number
+     */
+    private static long readTimeStamp(String text, boolean closing) {
+        String trimmed = text.trim();
+        Matcher matcher = sTimeText.matcher(trimmed);
+        try {
+            if (!matcher.matches()) {
+                // A full date-time with an unknown tail is still read, ignoring the tail. A plain
+                // number fails here and is picked up below.
+                return newFormat(null).parse(trimmed).getTime();
+            }
+
+            String day = matcher.group(1);
+            String clock = matcher.group(2);
+            if (clock == null) {
+                return readDay(day, closing);
+            }
+
+            String seconds = matcher.group(3);
+            String moment = day + " " + clock + (seconds == null ? ":00" : seconds);
+            return newFormat(matcher.group(4)).parse(moment).getTime();
+        } catch (ParseException e) {
+            return Long.parseLong(trimmed);
+        }
+    }
+
+    /**
+     * Gives the first millisecond of a day in the default time zone, or its last one when closing
+     * is true.
+     */
+    private static long readDay(String day, boolean closing) throws ParseException {
+        if (!closing) {
+            return newFormat(null).parse(day + " 00:00:00").getTime();
+        }
+
+        // The lenient format reads hour 24 as midnight of the next day, which stays right on days
+        // that daylight saving makes longer or shorter.
+        return newFormat(null).parse(day + " 24:00:00").getTime() - 1;
+    }
+
+    /**
+     * Copies sFormat for a single reading.
+     *
+     * @param offset Z or a signed offset such as +08:00 or +0800; null keeps the default time zone
+     */
+    private static SimpleDateFormat newFormat(String offset) {
+        SimpleDateFormat format = (SimpleDateFormat) sFormat.clone();
+        if (offset != null) {
+            String zoneId = "Z".equals(offset) ? "GMT" : "GMT" + offset;
+            format.setTimeZone(TimeZone.getTimeZone(zoneId));
+        }
+        return format;
+    }
 }
